When the Okta interceptor answers a request itself, the only clue to the reason is a nonstandard status. Three different situations share 481: a signed-in user without a usable token, a signed-out user, and failed client credentials. Code that wants to send the user to sign-in for one and show a service error for another has to compare description strings copied from this file. Callers should be able to turn a response status into a distinct, typed reason, and get nothing for a status that did not come from the interceptor. Existing codes and descriptions must stay exactly as they are.

The interceptor has six places where it gives up on attaching a token and returns the result of createFailedResponse. Each one builds its own HttpStatusCode inline, with a literal number and a literal description. Nothing ties those six literals together, and nothing outside this function can refer to them, so the set of outcomes exists only as scattered text inside nested branches.

The numbers alone do not separate the outcomes. The blank token of a signed-in user, the SIGNED_OUT state and the failed client credentials all use 481. EXPIRED has 482, the case where no token source applies has 483, and the refresh case has 484. So six situations collapse into four codes, and the three that collapse together call for quite different reactions in an app.

Take a signed-out user. The present lines produce value 481 with the description "Unable to add oauthToken to request (Signed Out)". Now take an application whose client token is blank: value 481 again, this time with "Unable to sign-in and authenticate client credentials". A caller that checks status.value == 481 gets true for both, and would prompt for sign-in even when a user sign-in has nothing to do with the problem.

Comparing whole HttpStatusCode objects does not help either. Ktor defines equality on that class by value only, so two instances with 481 and different descriptions are equal. The one remaining way to tell them apart today is to compare the description, which means copying sentences out of this file into calling code and hoping that nobody rewords them here.

The obvious fix would be to give every situation its own number. I rule that out, because callers may already branch on 481, and changing what a signed-out user gets would break them silently. The codes and texts are effectively a contract, so the improvement has to sit on top of them: the same statuses go out, and a typed view of them becomes available.

An enum suits this well. OktaAuthFailure gets one constant per situation, and each constant owns the number and description that currently stand at the corresponding call. The six branches then pass the statusCode of their constant. That leaves a single definition of each status, and the value a caller receives as a reason cannot drift away from what the interceptor actually emits.

For the way back I want an extension on HttpStatusCode, toOktaAuthFailure, rather than something on the response class. A caller usually has response.status at hand, and a status is also what tends to be passed along into error handling. It needs no additional import in this file either, since HttpStatusCode is already imported.

I also consider putting the reason into the request attributes and reading it from the call later. That would avoid matching on text, but it depends on whether createFailedResponse carries the builder's attributes over into the call it creates, which I would have to check. Matching on the status relies only on the code argument reaching the response unchanged, which is probably what that function does and is easy to confirm in a test.

The lookup has to compare both fields explicitly. Writing failure.statusCode == this would be a trap because of the value-only equality: every 481 would resolve to whichever constant comes first, USER_TOKEN_MISSING, and the ambiguity would simply move into the new function. Comparing value and description separately makes all six constants distinguishable, since no two of them share both.

With that in place, the signed-out status of 481 and "Unable to add oauthToken to request (Signed Out)" resolves to USER_SIGNED_OUT. The client credentials status resolves to CLIENT_TOKEN_UNAVAILABLE. A caller can write an exhaustive when over the result and handle the two differently, while code that still looks at the number 481 sees the same number as before.

Statuses from a real server need a sensible answer too. An ordinary 200 matches no constant and gives null. A server that happens to send 481 with its own reason phrase, say "Call Does Not Exist", also gives null, because the description differs. Only a server echoing one of these exact sentences under the same number would be mistaken for the interceptor, and that is remote enough to accept.

The 484 case deserves its own constant even though it looks close to the blank token of a signed-in user. It arises in the branch where the state is read again and turns out to be SIGNED_IN, and the token is still null or blank. The present lines report it as "Failed to refresh token", so I keep it separate as USER_TOKEN_REFRESH_FAILED and do not merge it with USER_TOKEN_MISSING.

I use values() and not the newer entries property, because I have not confirmed which Kotlin version the build uses and the array copy on a lookup is negligible. Sharing one HttpStatusCode per constant across requests is safe, as the class is immutable. The header comment currently says the code number states why no token was added, which is only partly so; it should mention the description and point to the enum.

Tests should pin the contract first: for each constant, the exact number and description, so that a later rewording is a deliberate act. Next, every constant's statusCode should map back to that same constant, which catches any future pair that shares both fields. Then a foreign 481 and a plain 200 should both give null. Finally, one request through the interceptor with a signed-out user should yield a response whose status resolves to USER_SIGNED_OUT, which also confirms that createFailedResponse keeps the status intact.

@@ -2,8 +2,9 @@
  * Installs an HttpSend interceptor that decides, for each outgoing request, which bearer token to
  * attach before executing it. The signed-in user's token comes first, then an application client
  * token. Otherwise the request is sent unchanged or short-circuited with a synthetic response. Its
- * nonstandard status code (481–484) states why no token was added. The three flags and the sign-in
- * state read from AuthenticationManager choose the path.
+ * nonstandard status code (481–484) and description together state why no token was added;
+ * OktaAuthFailure lists the reasons and toOktaAuthFailure() recovers one from a response status.
+ * The three flags and the sign-in state read from AuthenticationManager choose the path.
  */
 @file:JvmName("KtorOktaAuthPluginKt")
 
@@ -18,6 +19,61 @@
 import org.valnoria.ldsaccount.model.domain.ClientToken
 import org.valnoria.ldsaccount.okta.AuthenticationManager
 import org.valnoria.ldsaccount.okta.SignInState
+
+/**
+ * Why the interceptor answered a request itself instead of sending it. Callers may depend on the
+ * codes and descriptions, so keep them stable.
+ */
+enum class OktaAuthFailure(value: Int, description: String) {
+    /** The user is signed in, but the user token is null or blank. */
+    USER_TOKEN_MISSING(
+        value = 481,
+        description = "Unable to add oauthToken to request (oauthToken is null or blank)"
+    ),
+
+    /** The user became signed in while the request was checked, but the token is null or blank. */
+    USER_TOKEN_REFRESH_FAILED(
+        value = 484,
+        description = "Failed to refresh token"
+    ),
+
+    /** The user is known, but the sign-in has expired. */
+    USER_SESSION_EXPIRED(
+        value = 482,
+        description = "Unable to add oauthToken to request (Token Expired)"
+    ),
+
+    /** The user is known, but signed out. */
+    USER_SIGNED_OUT(
+        value = 481,
+        description = "Unable to add oauthToken to request (Signed Out)"
+    ),
+
+    /** The application could not sign in, or its client token is null or blank. */
+    CLIENT_TOKEN_UNAVAILABLE(
+        value = 481,
+        description = "Unable to sign-in and authenticate client credentials"
+    ),
+
+    /** A token is required, but neither token source applies to the request. */
+    NO_TOKEN_SOURCE(
+        value = 483,
+        description = "Unable to add Okta token to request"
+    );
+
+    /** Status of the synthetic response that reports this failure. */
+    val statusCode: HttpStatusCode = HttpStatusCode(value = value, description = description)
+}
+
+/**
+ * Returns the failure this status reports, or null if it did not come from the interceptor.
+ */
+fun HttpStatusCode.toOktaAuthFailure(): OktaAuthFailure? =
+    // Several failures share 481 and HttpStatusCode equality ignores the description, so both
+    // fields are compared here.
+    OktaAuthFailure.values().firstOrNull { failure ->
+        failure.statusCode.value == value && failure.statusCode.description == description
+    }
 
 fun HttpClient.installOktaAuthPlugin(
     authenticationManager: AuthenticationManager,
@@ -36,10 +92,7 @@
             return@intercept if (oauthToken.isNullOrBlank()) {
                 createFailedResponse(
                     requestBuilder = builder,
-                    code = HttpStatusCode(
-                        value = 481,
-                        description = "Unable to add oauthToken to request (oauthToken is null or blank)"
-                    ),
+                    code = OktaAuthFailure.USER_TOKEN_MISSING.statusCode,
                 )
             } else {
                 builder.bearerAuth(oauthToken)
@@ -55,10 +108,7 @@
                     if (oauthToken.isNullOrBlank()) {
                         createFailedResponse(
                             requestBuilder = builder,
-                            code = HttpStatusCode(
-                                value = 484,
-                                description = "Failed to refresh token"
-                            ),
+                            code = OktaAuthFailure.USER_TOKEN_REFRESH_FAILED.statusCode,
                         )
                     } else {
                         builder.bearerAuth(oauthToken)
@@ -69,19 +119,13 @@
                 SignInState.EXPIRED ->
                     createFailedResponse(
                         requestBuilder = builder,
-                        code = HttpStatusCode(
-                            value = 482,
-                            description = "Unable to add oauthToken to request (Token Expired)"
-                        ),
+                        code = OktaAuthFailure.USER_SESSION_EXPIRED.statusCode,
                     )
 
                 SignInState.SIGNED_OUT ->
                     createFailedResponse(
                         requestBuilder = builder,
-                        code = HttpStatusCode(
-                            value = 481,
-                            description = "Unable to add oauthToken to request (Signed Out)"
-                        ),
+                        code = OktaAuthFailure.USER_SIGNED_OUT.statusCode,
                     )
             }
         } else if (useClientToken) {
@@ -91,10 +135,7 @@
             return@intercept if (clientToken.isNullOrBlank()) {
                 createFailedResponse(
                     requestBuilder = builder,
-                    code = HttpStatusCode(
-                        value = 481,
-                        description = "Unable to sign-in and authenticate client credentials"
-                    ),
+                    code = OktaAuthFailure.CLIENT_TOKEN_UNAVAILABLE.statusCode,
                 )
             } else {
                 builder.bearerAuth(clientToken)
@@ -104,10 +145,7 @@
             // 483 is returned only when neither token source applies and requireToken is true.
             return@intercept createFailedResponse(
                 requestBuilder = builder,
-                code = HttpStatusCode(
-                    value = 483,
-                    description = "Unable to add Okta token to request"
-                ),
+                code = OktaAuthFailure.NO_TOKEN_SOURCE.statusCode,
             )
         } else {
             // With requireToken false, the request goes out with no bearer token added by this
